Several device-state answers are narrower than the question they answer. Bluetooth is always reported as off. USB and Bluetooth LE headsets are reported as no headset, and a device powered by a dock is reported as not charging. Keyboard languages never include more than the active one, even when the user has several enabled.

Please make these four answers reflect the device. The active keyboard language should stay first, with no repeats, and an unreadable Bluetooth state should give the usual -1. No new permission should be needed, and whatever is recognised today must still be recognised.

Four answers here share one fault: they say no, or say too little, when the device would say something else. isBluetoothEnabled is the plainest case, since its whole body returns 0. hasHeadset and isBatteryCharging do ask the device, but compare the reply with a short fixed list. keyboardLanguages asks only for the current subtype. In each case the caller receives a normal-looking value and cannot tell that it is incomplete, which is worse than a sentinel.

For Bluetooth there are two sources: the adapter and the global setting. The adapter's enabled check needs a Bluetooth permission on older Android versions, and an SDK should not push a permission onto its host application for one yes/no field. The setting can be read through the content resolver with no permission, so I take that one. The price is that it gives the stored state of the switch, which may briefly differ from the radio while it is turning on or off. For this kind of report that is acceptable.

The comparison for that setting deserves care. The platform documents 0 as disabled and 1 as enabled, so I compare with 1 rather than treating every non-zero value as on. An undocumented value then does not become a yes. I also use the overload without a default: if the setting is absent it throws, runCatching catches it, and the answer is -1. A caller that has only ever received 0 can now get 0, 1 or -1, and that is the intended difference.

For headsets, the present condition accepts four output types: wired headset, wired headphones, Bluetooth A2DP and Bluetooth SCO. The platform has since gained separate types for USB headsets and Bluetooth LE headsets. With only a USB headset attached next to the built-in speaker, none of the four comparisons matches, any returns false and the result is 0. With the two newer types in the set, the same device list gives 1. A list holding only the built-in speaker gives 0 before and after.

I move the accepted types into one named set instead of extending the chain of comparisons. The newer constants arrived in different Android versions, and a set built once is a clear place to state which version each belongs to. The version checks are not strictly needed for safety, because such constants are plain integers and an older system would not return them, but they keep the intent readable and should satisfy lint. The four existing types go in unconditionally, so nothing that counts today stops counting.

What stays out of the set matters as well. A plain USB output may be a converter, a dock or a speaker, and a Bluetooth LE speaker is clearly not a headset. A hearing aid is a different kind of device, and calling it a headset is a product decision rather than a correction. Some USB headphones without a microphone may present themselves as the plain USB type and will still be missed; I prefer that to reporting desk speakers as headsets, and I record the exclusions beside the set.

For charging, the code reads the plugged extra and compares it with the mains, USB and wireless constants. The extra is defined so that 0 means running on battery and other values name a power source. Suppose a dock supplies power and the extra holds a positive value that is none of those three: all comparisons are false and the answer is 0. Asking instead whether the value is greater than 0 gives 1.

I could add the dock constant as a fourth comparison, but that repeats the pattern that caused the gap and ties the code to the SDK level that introduced it. The greater-than check covers later sources too. The negative side needs attention: a missing extra already reads as -1, and I map a missing broadcast to -1 as well, so both still give 0. The nearby comment speaks of a null chargePlug matching no plug type, so it has to change with the code. The answer still means that external power is present, not that current is flowing into the battery; that meaning is as it was.

For keyboards, the return type is already a list, yet it can hold at most one tag. Take a user whose active subtype has the locale en_US and whose enabled subtypes are en_US, a German keyboard with locale de, and a German voice subtype. Today the result is a list with en_US alone. With the enabled subtypes included it becomes en_US followed by de. The voice entry is dropped by its mode, and the repeated en_US disappears through distinct.

I put the active subtype in front and do not filter it by mode. Any tag reported today is therefore still reported, and code that looks only at the first element gets the same value whenever there is an active tag. When there is no active subtype, or its locale is empty, the list is empty now but may hold the other enabled languages afterwards. I keep reading locale rather than switching to the newer language tag property, because that would alter the text of the tags, and whoever receives them probably relies on the present form.

The enabled subtypes come from the selected input method only. Walking through every installed input method would be broader, but newer Android versions may restrict what an application sees of other packages, and the result would then vary with the host's manifest. Passing null for the input method asks for the selected one, and allowing implicitly enabled subtypes covers users who never chose languages by hand. This query has its own runCatching, since a failure there should not cost the caller the active language that is available today.

The rest stays compatible. The constructor is unchanged, so SdkModule, which builds SystemInfoApiImpl(context), needs no adjustment, and the public signatures keep their types. Once Bluetooth is real, isWalking is the only state with nothing behind it, so I say so in the header comment instead of leaving a reader to assume otherwise. Detecting walking would need sensors and probably a permission, which is a separate decision. Two things still have to be checked: that the compile SDK is recent enough for the Bluetooth LE headset constant, and that the receiving side accepts more than one keyboard language.

Tests should pin the boundaries rather than the happy path alone. For Bluetooth: setting 1, setting 0, and a missing setting giving -1. For charging: 0, a missing broadcast, each of the three known sources, and an unfamiliar positive value. For headsets: each accepted type, plus a plain USB output that must not count. For keyboards: active tag first, duplicates removed, voice subtypes skipped, empty locales dropped, and the active tag surviving when the query for enabled subtypes throws.

@@ -4,7 +4,7 @@
  * on every call. Most queries run inside runCatching, so a failure becomes a sentinel instead of
  * an exception: -1 for numbers, an empty string for text, an empty list for keyboard languages.
  * Yes/no states pass through the toInt helper. No mutable state is shared, so the calls can happen
- * in any order.
+ * in any order. isWalking is the one state without any detection behind it: it always answers 0.
  */
 package io.adn.sdk.internal.data.source.api.local
 
@@ -21,6 +21,7 @@
 import android.os.StatFs
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
+import android.view.inputmethod.InputMethodSubtype
 import io.adn.sdk.internal.common.utils.toInt
 
 class SystemInfoApiImpl(
@@ -58,13 +59,8 @@
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return 0
         val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
 
-        // Only wired headsets, wired headphones and Bluetooth A2DP or SCO outputs count.
-        devices.any {
-            it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-                it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-        }.toInt()
+        // One matching output is enough, whatever else is connected.
+        devices.any { it.type in HEADSET_TYPES }.toInt()
     }.getOrDefault(-1)
 
     override fun isAirplaneModeEnabled(): Int = runCatching {
@@ -74,12 +70,12 @@
     override fun isBatteryCharging(): Int = runCatching {
         val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // A null receiver reads the last sticky battery broadcast without registering anything. If
-        // none exists, chargePlug is null and no plug type matches.
+        // none exists, chargePlug is -1, the same as when the broadcast lacks the extra.
         val batteryStatus: Intent? = context.registerReceiver(null, filter)
-        val chargePlug = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-        (chargePlug == BatteryManager.BATTERY_PLUGGED_AC ||
-            chargePlug == BatteryManager.BATTERY_PLUGGED_USB ||
-            chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS).toInt()
+        val chargePlug = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+        // 0 means running on battery and every power source has a positive value, so docks and
+        // sources added by later Android versions count without being named here.
+        (chargePlug > 0).toInt()
     }.getOrDefault(-1)
 
     override fun isBatterySaverEnabled(): Int = runCatching {
@@ -87,9 +83,14 @@
         powerManager.isPowerSaveMode.toInt()
     }.getOrDefault(-1)
 
-    override fun isBluetoothEnabled(): Int {
-        return 0
-    }
+    /**
+     * Reads the system setting rather than the Bluetooth adapter, because the adapter needs a
+     * permission on older Android versions and the setting needs none.
+     */
+    override fun isBluetoothEnabled(): Int = runCatching {
+        // Only 1 is documented as enabled. Throws when the setting is missing, which yields -1
+        (Settings.Global.getInt(context.contentResolver, Settings.Global.BLUETOOTH_ON) == 1).toInt()
+    }.getOrDefault(-1)
 
     /**
      * Only the night bits of uiMode are compared, so the other uiMode flags do not affect the
@@ -112,16 +113,16 @@
 
     override fun keyboardLanguages(): List<String> = runCatching {
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return@runCatching emptyList()
-        // Only the current input method subtype is read, so the list holds at most one tag. It is
-        // empty when there is no subtype or its locale is empty.
-        val inputMethodSubtype = inputMethodManager.currentInputMethodSubtype
-        val languageTag = inputMethodSubtype?.locale
+        // The active subtype comes first, whatever its mode, followed by the enabled keyboards.
+        // Several subtypes can share a locale, as two layouts of one language do, so repeated
+        // tags are dropped. Subtypes with an empty locale are skipped.
+        val activeSubtype = inputMethodManager.currentInputMethodSubtype
+        val subtypes = listOfNotNull(activeSubtype) + enabledKeyboardSubtypes(inputMethodManager)
 
-        if (languageTag.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            listOf(languageTag)
-        }
+        subtypes
+            .map { it.locale }
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
     }.getOrDefault(emptyList())
 
     override fun locale(): String = runCatching {
@@ -144,4 +145,37 @@
         // Same arithmetic as availableDiskSpaceInMB, but with the total block count.
         StatFs(path).blockCountLong.times(StatFs(path).blockSizeLong).div(1024 * 1024).toInt()
     }.getOrDefault(-1)
+
+    /**
+     * Lists the enabled keyboard subtypes of the selected input method, including those the system
+     * enables by itself when the user has picked none. Voice and other modes are left out. A
+     * failure gives an empty list, so keyboardLanguages can still report the active subtype.
+     */
+    private fun enabledKeyboardSubtypes(inputMethodManager: InputMethodManager): List<InputMethodSubtype> = runCatching {
+        // A null input method stands for the one currently selected.
+        inputMethodManager.getEnabledInputMethodSubtypeList(null, true)
+            .filter { it.mode == KEYBOARD_SUBTYPE_MODE }
+    }.getOrDefault(emptyList())
+
+    private companion object {
+        /** The mode that input methods declare for subtypes used for typing. */
+        const val KEYBOARD_SUBTYPE_MODE = "keyboard"
+
+        /**
+         * Output types that hasHeadset counts. Plain USB outputs, Bluetooth LE speakers and hearing
+         * aids are left out, because none of them is known to be a headset.
+         */
+        val HEADSET_TYPES: Set<Int> = buildSet {
+            add(AudioDeviceInfo.TYPE_WIRED_HEADSET)
+            add(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
+            add(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+            add(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                add(AudioDeviceInfo.TYPE_USB_HEADSET)
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                add(AudioDeviceInfo.TYPE_BLE_HEADSET)
+            }
+        }
+    }
 }
